The tests for the main screen's start button only cover two of its routes: a required login with nothing stored, and skipping an optional login. Nothing checks that stored credentials take the user straight to the translate screen. Nothing checks that someone can still log in when login is optional. Nothing checks that the skip control is actually enabled in the optional case. A regression in any of these would go unnoticed. I want those routes covered, including the source and target language ids handed to the translate screen. The new cases should be as easy to write as the existing ones.

The main screen's start button, view 5, decides where the user goes next. In `listsLanguagesAsksForRequiredLoginThenOpensSegments` it opens the login screen because nothing is stored and the code is registered with login required. The comment there says so: "No credentials are stored and login is required, so the start button opens the login screen first." That sentence implies a second branch, stored credentials leading straight to the translate screen, and no test exercises it. In `optionalLoginCanBeSkipped` the login screen is reached for the "open" code and view 8 is clicked to skip. The case where the user logs in anyway on an optional code is not checked.

There is also an asymmetry in the checks on view 8. The required-login test asserts it is disabled. The optional test clicks it without first asserting it is enabled. A call to `performClick` on a disabled view in Robolectric still runs its click listener, so the later `RESULT_SKIP` check would not catch a disabled control. Only an explicit `assertTrue(login.findViewById(8).isEnabled())` before the click would catch it.

Each test that presses the main screen's start button repeats the same steps. It builds `TransCommuActivity` with `APPLICATION_CODE_EXTRA`, looks up spinner 4, and awaits its adapter. It then clicks view 5 and takes `getNextStartedActivity()` at once. Adding more such tests would copy that block again, so I extract two helpers. `openMain(code)` builds the screen and waits for the target spinner's adapter. `start(main)` clicks view 5 and returns the next started intent. Both sit next to `openSegments`, which already plays the same role for the translate screen.

In `start` I wait with `await(() -> shadowOf(main).peekNextStartedActivity() != null)` before taking the intent, rather than reading it immediately. For the no-credentials path the present tests show the login intent is available right after `performClick`. `await` checks its condition before sleeping, so in that case it returns at once and nothing changes for the existing tests. For the stored-credentials path I cannot be sure the main screen starts the translate screen synchronously. It may well check the stored account on a worker thread first, the way the translate screen's submission does. Polling covers both. The `peek` then `get` pattern is already used in `wrongPasswordGetsTheInvalidCredentialsPrompt` for exactly this reason.

I do not use `openMain` in `refusedOrEmptyAnswersCloseTheScreenAfterTheMessage`. There the code "unknown" is rejected and the target spinner probably never gets an adapter. Waiting for it would fail the test at the await instead of at the rejected-message check. That test keeps building the screen itself.

Now the new cases. The first is `storedCredentialsSkipTheRequiredLogin`. It stores "translator1"/"secret1" through `TransCommuStorage` on the application context, as `submittedTranslationIsShownAmongTheSegmentsTranslations` already does. It opens the main screen for `CODE`, selects target index 0 and presses start. Targets are German then French, and the setUp comment gives German id 2. So the started intent should name `TranslateActivity`, carry `CODE`, and have source id 1 (English) and target id 2. Under the present test set this route has no coverage at all. With the new case, a main screen that ignored stored credentials and opened the login screen anyway would produce an intent whose component is `LoginActivity`, and the class-name assertion would fail.

I check the component with `getComponent().getClassName()` against `TranslateActivity.class.getName()`. The screens are almost certainly started with explicit intents, since the tests build `LoginActivity` and `TranslateActivity` directly from the intents they pick up. This is probably safe, but it is an assumption about how the main screen builds its intents, and it is the one thing to confirm when the tests first run. I also assert the source id. `translateIntent` shows the translate screen reads `SOURCE_TRANSLATION_ID_EXTRA`, so the main screen probably supplies it.

The second case is `optionalLoginCanStillBeCompleted`. It registers "open" with optional login, as the skip test does, and presses start. It checks that the login screen shows `strings.loginPrompt()` and logs in with the seeded account. Then it expects `RESULT_OK` and a stored username of "translator1". After handing `RESULT_OK` back through `receiveResult`, the main screen should start the translate screen with "open" as the application code. This mirrors the required path but pins down that optional login does not treat a real login as a skip or drop the credentials.

The first test gains a closing check that ties the two branches together. After the login in that test stores the credentials and the translate screen has been shown, a second press of start on the same main screen should go straight to `TranslateActivity`. Spinner 4 is still on index 1, so the target id should still be 3. With this, the test shows that credentials stored by a real login, not only ones planted by the test, are what make the main screen skip the prompt.

Concretely, take a main screen for `CODE` with index 1 selected. Under the present lines the only observed outcome of pressing start is an intent with `LOGIN_REASON_EXTRA` 1. With the new lines, the same press after a successful login must give an intent for `TranslateActivity` with `TARGET_TRANSLATION_ID_EXTRA` 3. For a fresh main screen with stored credentials and index 0, the outcome must be `TranslateActivity` with source 1 and target 2.

The skip test keeps every assertion it has. It now uses the helpers and asserts view 8 is enabled before clicking it. It also checks that the intent started after `RESULT_SKIP` is for `TranslateActivity`, not merely that it carries "open". The existing first test likewise gains a component check on the login intent, so a start button that went to the wrong screen would be reported as such rather than as a missing reason extra.

There are a few edge cases. "open" is registered in two tests. setUp already registers `CODE` before every test, so re-registration across tests is evidently tolerated, whether or not the service is reset. Within one test "open" is registered once. Setting the spinner selection to 0 in the stored-credentials case is explicit even though 0 is probably the default. The test then does not depend on that default, and the expected target id of 2 follows directly from the chosen index.

Nothing outside the test class changes. No check is removed or loosened. The helpers only gather steps the tests already performed in the same way, with the one addition of polling for the started intent.

@@ -76,11 +76,9 @@
     @Test
     public void listsLanguagesAsksForRequiredLoginThenOpensSegments() throws Exception
     {
-        TransCommuActivity main = Robolectric.buildActivity(TransCommuActivity.class, new Intent().putExtra(TransCommuActivity.APPLICATION_CODE_EXTRA, CODE)).setup().get();
+        // openMain waits until the languages have loaded, so both spinners have their adapters.
+        TransCommuActivity main = openMain(CODE);
         Spinner source = main.findViewById(2), target = main.findViewById(4);
-        // The target spinner gets its adapter only once the languages have loaded, so the test
-        // waits for it.
-        await(() -> target.getAdapter() != null);
         assertEquals("English", source.getAdapter().getItem(0));
         assertEquals(2, target.getAdapter().getCount());
         // Targets are German then French, so index 1 picks French, which has id 3 and is checked
@@ -90,8 +88,8 @@
 
         // No credentials are stored and login is required, so the start button opens the login
         // screen first.
-        main.findViewById(5).performClick();
-        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        Intent loginIntent = start(main);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         assertEquals(1, loginIntent.getIntExtra(LoginActivity.LOGIN_REASON_EXTRA, 0));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         assertEquals(strings.requiredLoginMessage(), text(login, 1));
@@ -113,26 +111,70 @@
         await(() -> text(translate, 6).equals("Speed"));
         // View 8 shows the existing French translation of the first segment.
         assertEquals("Vitesse", text(translate, 8));
+
+        // The login stored the credentials, so a second press of the start button goes straight
+        // to the translate screen, still for French.
+        Intent direct = start(main);
+        assertEquals(TranslateActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(3, direct.getIntExtra(TranslateActivity.TARGET_TRANSLATION_ID_EXTRA, 0));
     }
 
     @Test
     public void optionalLoginCanBeSkipped() throws Exception
     {
         TranslationService.registerApplication("open", true, new String[] {"English"}, new String[] {"German"});
-        TransCommuActivity main = Robolectric.buildActivity(TransCommuActivity.class, new Intent().putExtra(TransCommuActivity.APPLICATION_CODE_EXTRA, "open")).setup().get();
-        Spinner target = main.findViewById(4);
-        await(() -> target.getAdapter() != null);
-        main.findViewById(5).performClick();
-        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        TransCommuActivity main = openMain("open");
+        Intent loginIntent = start(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         // Optional login shows the plain prompt instead of the required-login message.
         assertEquals(strings.loginPrompt(), text(login, 1));
+        // View 8 skips the login, and unlike the required case it is enabled.
+        assertTrue(login.findViewById(8).isEnabled());
         login.findViewById(8).performClick();
         // Skipping finishes with RESULT_SKIP, and the main screen still opens the translate screen
         // with the same application code.
         assertEquals(LoginActivity.RESULT_SKIP, shadowOf(login).getResultCode());
         shadowOf(main).receiveResult(loginIntent, LoginActivity.RESULT_SKIP, null);
-        assertEquals("open", shadowOf(main).getNextStartedActivity().getStringExtra(TranslateActivity.APPLICATION_CODE_EXTRA));
+        Intent translateIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), translateIntent.getComponent().getClassName());
+        assertEquals("open", translateIntent.getStringExtra(TranslateActivity.APPLICATION_CODE_EXTRA));
+    }
+
+    @Test
+    public void optionalLoginCanStillBeCompleted() throws Exception
+    {
+        TranslationService.registerApplication("open", true, new String[] {"English"}, new String[] {"German"});
+        TransCommuActivity main = openMain("open");
+        Intent loginIntent = start(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        assertEquals(strings.loginPrompt(), text(login, 1));
+        // Logging in instead of skipping finishes with RESULT_OK and stores the credentials.
+        logIn(login, "translator1", "secret1");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("translator1", new TransCommuStorage(login).getUserCredentials().getUsername());
+
+        // The main screen then opens the translate screen for the same application code.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        Intent translateIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), translateIntent.getComponent().getClassName());
+        assertEquals("open", translateIntent.getStringExtra(TranslateActivity.APPLICATION_CODE_EXTRA));
+    }
+
+    @Test
+    public void storedCredentialsSkipTheRequiredLogin() throws Exception
+    {
+        new TransCommuStorage(RuntimeEnvironment.getApplication()).setUserCredentials("translator1", "secret1");
+        TransCommuActivity main = openMain(CODE);
+        // Index 0 picks German, which has id 2.
+        ((Spinner) main.findViewById(4)).setSelection(0);
+        // Login is required for this code, but the stored credentials take the start button
+        // straight to the translate screen for English (id 1) into German (id 2).
+        Intent next = start(main);
+        assertEquals(TranslateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CODE, next.getStringExtra(TranslateActivity.APPLICATION_CODE_EXTRA));
+        assertEquals(1, next.getIntExtra(TranslateActivity.SOURCE_TRANSLATION_ID_EXTRA, 0));
+        assertEquals(2, next.getIntExtra(TranslateActivity.TARGET_TRANSLATION_ID_EXTRA, 0));
     }
 
     @Test
@@ -233,6 +275,25 @@
         assertTrue(translate.isFinishing());
     }
 
+    private static TransCommuActivity openMain(String code) throws Exception
+    {
+        TransCommuActivity main = Robolectric.buildActivity(TransCommuActivity.class, new Intent().putExtra(TransCommuActivity.APPLICATION_CODE_EXTRA, code)).setup().get();
+        Spinner target = main.findViewById(4);
+        // The target spinner gets its adapter only once the languages have loaded, so this waits
+        // for it.
+        await(() -> target.getAdapter() != null);
+        return main;
+    }
+
+    private static Intent start(TransCommuActivity main) throws Exception
+    {
+        // Clicks the start button and waits for the screen it opens, in case the main screen
+        // decides on a worker thread; peek leaves the intent there to take.
+        main.findViewById(5).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static Intent translateIntent(String code)
     {
         // Source id 1 is English and target id 2 is German, in the order setUp registers them.
